When the TapTap compliance check ends in codes 1030, 1050 or 1001, the login flow just logs the player out, and the login callback hears nothing. Any code the switch does not list is only logged. The host game therefore cannot tell "no playtime left" from "wrong time of day" from "player chose to switch account", so it cannot show the right message or go back to the right screen. The host should be able to register an optional listener that receives every compliance result, with its code and the SDK's extra data. Today's login results, logouts and callback behaviour must not change.

The compliance callback registered in registerComplianceCallback receives an int code and an extra map from the TapTap compliance SDK, logs them, and branches in a switch. Code 500 continues to verifyToServer. Codes 1100, 1200, 9002 and 1000 are reported through loginFail as the code turned into text with an empty message. Codes 1030, 1050 and 1001 call AccountManager.getInstance().logout() and report nothing to the login callback. Any other code falls through the switch and is only logged. The existing comment above the switch says exactly this: unlisted codes give loginCallback no result.

That leaves the host without information. After a logout triggered by 1030 it sees the same thing as after one triggered by 1050 or 1001, and the SDK's extra map, which may carry details such as a message for the player, is thrown away after being logged. Suppose the host wants to show "you have no playtime left today" for 1050 and go straight back to the login page for 1001. It has no way to do that. Other callers use the class through the shared instance: the phone login dialog and the login flow manager each install a TapTapLoginCallback around login() and silentLogin(). That callback only has onSuccess and onFail, so it is the wrong channel for these outcomes.

I could report 1030, 1050 and 1001 through loginFail as well. That would change what today's callers receive, though. The dialog and the flow manager would suddenly get onFail during a logout they did not expect. The task says existing results must stay as they are. Widening TapTapLoginCallback is not an option either, because that interface lives elsewhere and other code implements it. So I will add a separate, optional listener that the compliance callback feeds and that the login flow does not depend on.

I will define the listener type as a small public interface nested in the class, with a single method taking the int code and the Map<String, ?> extra. Map is already imported for the SDK callback, so no new import is needed, and no file outside this one has to change. The slot follows the pattern that loginCallback already uses. It is a single field, set by a public setter that replaces any earlier value and cleared by a remove method. Callers that already know addLoginCallback and removeLoginCallback will find it familiar. One holder per instance also matches the class's "one shared login flow" design.

The question is where in the compliance callback to notify the listener. If I call it before the switch and the host's listener throws, the switch never runs, and a 500 result would never reach verifyToServer. Calling it after the switch keeps the existing reactions first and in their current order. verifyToServer only starts an asynchronous request, and loginFail and AccountManager.logout() run as they do today. The listener then learns the code last. I put the call after the closing brace of the switch so it runs for every code, including the unlisted ones that previously only produced a log line. A small private helper checks the field for null and forwards the code and extra unchanged. This mirrors how loginSuccess and loginFail guard loginCallback.

Here is a concrete example. Today a compliance result of 1050 logs its two lines, calls AccountManager.getInstance().logout(), and that is all: the login callback is not called, and no other part of the host learns the code. With the change, the same result still logs and logs out, and then the listener receives onComplianceResult(1050, extra) with the same extra map that was logged. A second example is an unlisted code such as 1095. Today it produces only the "onComplianceResult code:1095,extra:..." log line. With the change, it also reaches the listener as 1095 with its extra. loginCallback still gets nothing for it, as before.

For 500 the listener is told after verifyToServer has been started. Since the server request is asynchronous, the listener will normally hear 500 before loginSuccess or loginFail arrives from the network. The host should not treat 500 as "logged in". It only means compliance allowed play. I will say this in the interface's documentation so nobody reads the wrong thing into it.

There is an ordering subtlety. For 1030, 1050 and 1001, AccountManager.logout() probably ends up in this class's logout(), which calls TapTapCompliance.exit(). If the SDK delivered the resulting exit code 1000 synchronously inside that call, the listener would see 1000 before the 1030 that caused it. I think the SDK probably posts these results, but that still has to be checked. The listener documentation should not promise any ordering between separate compliance results, only that each one is passed on after the login flow has handled it.

With no listener set, nothing changes at all. The helper does nothing, the switch is unchanged, and every value passed to loginFail and every logout call stays where it was. Passing null to the setter is the same as removing the listener. The field lives on the shared instance, so the test that resets the static "instance" field through reflection also drops any listener, and tests do not leak listeners into each other.

Several comments become incomplete once this exists, and I will correct them. The header comment says the compliance result ends in verifyToServer, a failure or a logout; it should add that every result is also passed on to the optional listener afterwards. The comment above the switch says an unlisted code only logs; it should say that loginCallback still gets nothing for it but the listener does, and that the listener is where 1030, 1050 and 1001 can be told apart. The new field and methods get short Javadoc in the file's existing English style.

I am leaving the payment methods, silentLogin, login, tapLogin and verifyToServer alone. They do not touch the compliance callback, and the task concerns only compliance results. Having the listener observe payment-limit results as well would be a different feature, and those already have their own CheckPaymentLimitCallback.

A test should pin down that a 1050 result still calls AccountManager.logout() and does not call loginCallback, and that the listener receives exactly 1050 and the same extra map instance. An unlisted code should reach the listener without calling loginFail. A 500 result should still start the server request, and the listener should get 500. After removeComplianceListener, no further results should be delivered. Replacing the listener with the setter should leave only the newest one receiving results. These checks can drive the registered TapTapComplianceCallback directly, since the SDK is stubbed in the existing test setup.

@@ -5,8 +5,10 @@
  * silentLogin obtain an account, either the cached one or through loginWithScopes. startCheck
  * stores that account and starts the compliance check. The compliance result then either leads to
  * verifyToServer, which exchanges the token with the account server, or ends in a failure or a
- * logout. The payment checks call compliance only when TapTap is supported and the saved login
- * type is TAP_TAP.
+ * logout. After the login flow has reacted, every compliance result, including codes the flow
+ * does not handle, is also passed on to an optional compliance listener, so the host can tell the
+ * logout reasons apart. The payment checks call compliance only when TapTap is supported and the
+ * saved login type is TAP_TAP.
  */
 package com.wf.sdk.account.third.tap;
 
@@ -55,6 +57,12 @@
      */
     private TapTapLoginCallback loginCallback;
     /**
+     * Single slot like loginCallback: setComplianceListener replaces any earlier listener. It is
+     * told every compliance code after the login flow has reacted to it, and is skipped while
+     * null.
+     */
+    private ComplianceResultListener complianceListener;
+    /**
      * The activity given to init; it is passed to the server request, loginWithScopes, compliance
      * startup and checkPaymentLimit, and stays null until init runs.
      */
@@ -117,7 +125,8 @@
 
                 // Only 500 goes on to server verification. Codes 1030, 1050 and 1001 log out
                 // instead of reporting a failure. Any unlisted code only logs, so loginCallback
-                // gets no result for it.
+                // gets no result for it. After the switch every code, listed or not, is handed to
+                // the compliance listener, which is where 1030, 1050 and 1001 can be told apart.
                 switch (code) {
                     case 500: // 玩家未受到限制，正常进入游戏
                         LogUtil.iT(TAG, "玩家未受到限制，正常进入游戏code:" + code);
@@ -156,6 +165,9 @@
                         loginFail(code + "", "");
                         break;
                 }
+                // The listener runs after the switch, so the logout or the login result for this
+                // code has already been triggered when it is told.
+                notifyComplianceResult(code, extra);
             }
         });
     }
@@ -417,6 +429,16 @@
         }
     }
 
+    /**
+     * Passes a compliance result on to the listener, if one is set; the SDK's extra map is
+     * forwarded unchanged, as it arrived.
+     */
+    private void notifyComplianceResult(int code, Map<String, ?> extra) {
+        if (complianceListener != null) {
+            complianceListener.onComplianceResult(code, extra);
+        }
+    }
+
     public void removeLoginCallback() {
         this.loginCallback = null;
     }
@@ -427,4 +449,31 @@
     public void addLoginCallback(TapTapLoginCallback loginCallback) {
         this.loginCallback = loginCallback;
     }
+
+    /**
+     * Replaces any previous compliance listener. The listener is told the code of every
+     * compliance result, including those that end in a logout and those the login flow ignores.
+     * Passing null is the same as removeComplianceListener.
+     */
+    public void setComplianceListener(ComplianceResultListener listener) {
+        this.complianceListener = listener;
+    }
+
+    public void removeComplianceListener() {
+        this.complianceListener = null;
+    }
+
+    /**
+     * Receives each compliance result exactly as the TapTap compliance SDK reported it. It is only
+     * informed; the login flow has already acted on the code. Code 500 means compliance allowed
+     * play, not that the login finished: the server result still arrives through the login
+     * callback. No order between separate compliance results is promised.
+     */
+    public interface ComplianceResultListener {
+        /**
+         * @param code  the compliance code, for example 500 when the player is not restricted
+         * @param extra the extra data the SDK sent with the code
+         */
+        void onComplianceResult(int code, Map<String, ?> extra);
+    }
 }
